When extending an appointment series, the practitioner can only choose an end date and then take every new date it produces. There is no way to drop a single date, such as a planned holiday. Let one proposed date be left out before saving, with the package coverage count still matching the list. Choosing an end date again should bring the full list back.

The list of new start dates is computed as a whole from inputs such as openedAt and zoneId, and the count of package-covered dates is derived straight from it. The view model can pick an end date, dismiss an overlay, save, create all dates or skip the conflicting ones. None of those leaves out one particular date. A client who is away on one Wednesday therefore gets that appointment anyway, and somebody probably has to cancel it afterwards.

I add a removeStartDate action to the holder that takes the instant to leave out and publishes the current Ready state with the shorter list. The count has to follow the list, so the counting moves into a small withStartDates helper used by both the full recalculation and the removal. Just copying the state with fewer dates would leave packageCoveredCount describing the old list. The other option is to remember excluded dates in a holder field and filter every recalculation by it. That needs clearing per session and some way to undo an exclusion. Keeping the choice only in the current list is simpler, and picking an end date again serves as the undo, because the dates are then generated afresh.

Take three new dates on Monday, Wednesday and Friday, with a planned package that covers the first two. Today the state holds three dates and a count of 2, and nothing can take Wednesday out alone. With the new action, removing Wednesday leaves Monday and Friday and a count of 1. If there is no planned package, the count is null before and after. If the list holds one date and it is removed, the list becomes empty. Saving then should probably end in the existing message about having no new dates, which I still want to confirm.

A few states need care. While isSaving is true or savedAppointmentId is set, the removal does nothing, since the list on screen should keep matching what was submitted. An instant that is not in the list is ignored too, so a late second tap does not republish or close anything. An open overlap warning was raised for the longer list, and its confirmations probably belong to exactly those dates. The removal therefore resets the overlay to None, and the next save has to be checked again. It also clears the validation message, which may no longer apply to the changed list.

A test should pin down the shorter list together with its count, the null count without a package, and the return of all dates after an end date is picked. It should also cover the ignored cases: during a save, after a committed one, and for an unknown instant. One more case should remove a date while the overlap warning is open and expect the warning to be gone. The view model and the screen still have to offer the action, and I should check that the mutator accepts a list with a gap in it. It probably does, as it already supports skipping conflicting dates.

@@ -142,6 +142,26 @@
                 overlay = AppointmentSeriesExtensionOverlay.None,
                 validation = null,
             ).withRecalculatedDates(),
+        )
+    }
+
+    /**
+     * Leaves one of the new dates out of the extension. The choice lives only in the current list,
+     * so picking an end date again brings every date back.
+     */
+    fun removeStartDate(startsAt: Instant) {
+        val ready = readyOrNull() ?: return
+        // The list stays as submitted while a save is running and after it has committed.
+        if (ready.isSaving || ready.savedAppointmentId != null) return
+        if (startsAt !in ready.startDates) return
+
+        // An open overlap warning was raised for the longer list, so it is closed together with
+        // its confirmations, and the next save is checked again.
+        publish(
+            ready.copy(
+                overlay = AppointmentSeriesExtensionOverlay.None,
+                validation = null,
+            ).withStartDates(ready.startDates.filterNot { date -> date == startsAt }),
         )
     }
 
@@ -363,6 +383,16 @@
             now = openedAt,
             zoneId = zoneId,
         )
+        return withStartDates(startDates)
+    }
+
+    /**
+     * Replaces the new start dates and updates packageCoveredCount with them, so that the count
+     * always describes the list it is shown with.
+     */
+    private fun AppointmentSeriesExtensionUiState.Ready.withStartDates(
+        startDates: List<Instant>,
+    ): AppointmentSeriesExtensionUiState.Ready {
         // This counts how many of the new start dates the planned package covers, using the
         // schedule zone.
         val usageCount = plannedPackage?.let { package_ ->
